The typed constructor for the notification action repeats every field assignment of the general constructor, so the slot layout is written down in two places and could drift apart. Inside invoke, the same patterns are also written out more than once: the casts that read a String out of a MutableState in the login and download branches, the notification permission name in both halves of the default branch, and a second read of arg3 in the observer branch. The goal is to state each of these once, while every variant keeps exactly the same behaviour and the same argument-to-slot mapping.

I start with the constructors. The general one calls super(0), stores i as the variant, then copies obj to obj4 into arg1 to arg4 in order. The typed constructor calls super(0) again, sets variant to 7 and assigns the four slots itself: context to arg1, permissionLauncher to arg3, transferViewModel to arg4 and onEnabled to arg2. That is the general constructor's job with the arguments in a different order. I can make it a single call, this(context, onEnabled, permissionLauncher, transferViewModel, 7). The slot mapping then sits in one line that can be checked against the doc comment, which says arg2 gets the callback and arg3 the launcher. That comment stays true, and so does the class comment's remark that 7 comes from the typed constructor.

Here is an example. With a context c, a launcher L, a view model V and a callback f, the current body leaves arg1=c, arg2=f, arg3=L, arg4=V and variant=7. The delegating call passes (c, f, L, V, 7) to the general constructor, which stores obj into arg1, obj2 into arg2, obj3 into arg3, obj4 into arg4 and i into variant. That gives the same four slots and the same variant. Java allows this because this(...) is the first statement, and super(0) still runs exactly once, inside the general constructor.

Inside invoke, variants 4 and 5 both read text with the expression (String) ((MutableState) x).getValue(). Variant 4 reads two such values and variant 5 reads two more. I want a small private static helper that takes the slot object and returns the String, so each branch says only which slot it reads. The helper performs the same two casts in the same order. A slot that does not hold a MutableState still fails with ClassCastException when invoke runs, and a state holding a non-String still fails on the String cast. A null value comes back as null. In variant 4 that null still reaches checkNotNullParameter with the name "email" or "password". In variant 5 it still reaches trim just as it does now. Variant 3 reads a Boolean, and variant 2 reads a State rather than a MutableState, so I leave both alone. Widening the helper to cover them would add generics, or a second helper, for one use each.

The observer branch, variant 6, has an awkward spot. It compares obj2 with observerState.j, where obj2 is the local copy of this.arg3 taken at the top of invoke. Then it reads this.arg3 again into obj6 and uses obj6 both for j and for the X_2 constructor. The slots are final, so obj6 and obj2 always refer to the same object. Using obj2 throughout removes the extra local, and the code then compares and stores the same value. For example, with arg1="a", arg3="b" and a stored i of null, the current code sets i="a" and j="b" and builds X_2 with "a" and "b". The new code does the same, because obj2 is "b".

The default branch names "android.permission.POST_NOTIFICATIONS" twice: once for the I1.b_2.x check and once for the launcher request. If the two copies ever differed, the branch would check one permission and request another. A private static final constant declared next to the slot fields keeps them in step. The comment in that branch speaks of POST_NOTIFICATIONS in general terms and stays accurate.

I considered renaming the locals obj to obj4, whose numbering runs opposite to arg1 to arg4 and makes every branch harder to read. That rename would touch nearly every line in invoke. That is a larger change than the duplication warrants, so I keep the existing locals and confine the change to the repeated pieces.

No public name changes. The fields variant and arg1 to arg4 and both constructor signatures stay as they are, so code that builds an ActionRunner is unaffected. A test should build variant 7 through the typed constructor and assert that arg1 to arg4 equal context, callback, launcher and view model in that order. It should drive variant 4 with a blank email and check that the posted UiEvent carries the "Completează" message with isLoading false. It should run variant 5 with "  x  " and check that the function in arg1 receives "x" as its first argument. It should also call variant 6 twice with the same pair and check that the second call leaves m untouched.

@@ -60,6 +60,8 @@
     public final Object arg3;
     public final Object arg4;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * General constructor: obj to obj4 go into arg1 to arg4 in order, and i becomes the variant.
      */
@@ -77,12 +79,15 @@
      * launcher, which is not parameter order.
      */
     public ActionRunner(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, TransferViewModel transferViewModel, Function0 onEnabled) {
-        super(0);
-        this.variant = 7;
-        this.arg1 = context;
-        this.arg3 = permissionLauncher;
-        this.arg4 = transferViewModel;
-        this.arg2 = onEnabled;
+        this(context, onEnabled, permissionLauncher, transferViewModel, 7);
+    }
+
+    /**
+     * Reads the String held by the MutableState in a slot. A null value is returned as null; the
+     * branch that reads it decides what to do with it.
+     */
+    private static String textOf(Object state) {
+        return (String) ((MutableState) state).getValue();
     }
 
     @Override
@@ -135,8 +140,8 @@
             case 4:
                 // Variant 4 reads the email from arg3's state and the password from arg4's state.
                 // Neither value is trimmed, so a value made only of spaces counts as blank below.
-                String str = (String) ((MutableState) obj2).getValue();
-                String str2 = (String) ((MutableState) obj).getValue();
+                String str = textOf(obj2);
+                String str2 = textOf(obj);
                 TransferViewModel transferViewModel = (TransferViewModel) obj4;
                 transferViewModel.getClass();
                 // These checks throw if either state holds null or if onSuccess (arg2) is null,
@@ -166,8 +171,8 @@
                 // Variant 5 trims the first text (arg3's state) but passes the second (arg4's
                 // state) unchanged. Both go, with the DownloadHead in arg2, to the three-argument
                 // function in arg1.
-                String obj5 = kotlin.text.StringsKt.trim((String) ((MutableState) obj2).getValue()).toString();
-                ((kotlin.jvm.functions.Function3) obj4).invoke(obj5, (String) ((MutableState) obj).getValue(), (DownloadHead) obj3);
+                String obj5 = kotlin.text.StringsKt.trim(textOf(obj2)).toString();
+                ((kotlin.jvm.functions.Function3) obj4).invoke(obj5, textOf(obj), (DownloadHead) obj3);
                 return unit;
             case 6:
                 n.F_2 observerState = (n.F_2) obj3;
@@ -178,9 +183,8 @@
                     // nothing. Then a new X_2 is built from arg4, observerState.k and the pair,
                     // q.b is set to true, n is cleared and o is set.
                     observerState.i = obj4;
-                    Object obj6 = this.arg3;
-                    observerState.j = obj6;
-                    observerState.m = new X_2((n.E_2) obj, observerState.k, obj4, obj6, null);
+                    observerState.j = obj2;
+                    observerState.m = new X_2((n.E_2) obj, observerState.k, obj4, obj2, null);
                     observerState.q.b.setValue(Boolean.TRUE);
                     observerState.n = false;
                     observerState.o = true;
@@ -191,7 +195,7 @@
                 // the request only when I1.b_2.x returns 0 for POST_NOTIFICATIONS. Otherwise only
                 // the launcher in arg3 is asked for that permission, and the view model is left
                 // unchanged.
-                if (Build.VERSION.SDK_INT < 33 || I1.b_2.x((Context) obj4, "android.permission.POST_NOTIFICATIONS") == 0) {
+                if (Build.VERSION.SDK_INT < 33 || I1.b_2.x((Context) obj4, NOTIFICATION_PERMISSION) == 0) {
                     TransferViewModel transferViewModel2 = (TransferViewModel) obj;
                     // The prompt is marked as shown and notifications are enabled before the
                     // caller's callback (arg2) runs and the confirmation message appears.
@@ -200,7 +204,7 @@
                     ((Function0) obj3).invoke();
                     transferViewModel2.showMessage("Notific\u0103rile au fost activate.");
                 } else {
-                    ((androidx.activity.result.ActivityResultLauncher) obj2).launch("android.permission.POST_NOTIFICATIONS");
+                    ((androidx.activity.result.ActivityResultLauncher) obj2).launch(NOTIFICATION_PERMISSION);
                 }
                 return unit;
         }
